A task reply can carry its result under the single "url" key, with "urls" missing or empty. That address is parsed but held privately, so whoever reads urls sees null or an empty list and the finished result is lost. Reading urls should then give a list holding that one address. A non-empty "urls" list is still returned as received, and a blank "url" changes nothing. Whatever a caller assigns to urls, null and an empty list included, must read back exactly. Equality, hash code, printed text and the JSON keys stay as they are.

The class takes a reply apart by key name, and two of those keys describe the same kind of thing: "url" goes into a private nullable string, "urls" into a public nullable list. Nothing joins them. A reply that fills only the first parses without complaint, yet the address ends up in a field that outside code has no way to read, while the property it can read stays null. The value arrives and is then out of reach.

This matters because the object is what fetchTaskResult in the repository hands back, so its public properties are the route by which a result gets to the rest of the app. Code that waits for urls to hold something would probably treat such a reply as unfinished or empty. I still have to check how the callers react to null, but no reaction on their side can recover an address they cannot see.

The simplest idea is to make url public and let each reader choose. I don't like it: every reader would have to know that two keys exist and repeat the same choice, and the ones already written against urls would go on missing the result. Putting the choice behind urls keeps its name and type and mends existing readers without touching them.

A custom getter directly on the present property would be shorter, but equals, hashCode and toString all read urls by name and would start seeing the substituted list. A reply with url "a.png" and no list would then equal one with url "a.png" and urls ["a.png"], although their contents differ. So I separate the two roles: a private urlList holds what came under the "urls" key, and urls becomes a computed property over it. The three methods read urlList, which keeps them on received contents, and the printed label remains urls=.

Take a reply with url "a.png" and no "urls" key. Today urls is null. With the new getter, urlList is null and nothing has been assigned, so it moves on to url, finds it non-blank and returns ["a.png"]. The printed form still says url=a.png, urls=null, because it shows the fields as received. If instead the reply has url "a.png" and urls ["b.png", "c.png"], the getter returns the two-element list at once, the same as now; I don't merge the single address in, since nothing says it is an additional result.

An empty list deserves the same treatment as a missing one, because "urls": [] beside a filled "url" loses the address just as surely. A blank url is the opposite case: a reply for unfinished work might well carry an empty string there, and wrapping it would produce a one-element list with nothing usable in it, which is worse than null. When url is null or blank the getter therefore returns urlList untouched, so null remains null and an empty list remains empty.

The property is also writable, and that needs care. If the setter only stored the value, someone who cleared the result with null or an empty list would read the single address straight back, which doesn't happen today. A small private flag, set by the setter, tells the getter that the list came from a caller and must be returned as it is. Gson fills fields directly and not through the setter, so a parsed reply leaves the flag false and the fallback remains available.

That flag must not leak into the JSON. Gson skips transient fields by default, so I mark it @Transient; otherwise writing the object out would add a key that no reply has. The list keeps its @SerializedName("urls") annotation, so reading and writing under that key work as before, and the computed property has no backing field for Gson to find. The substituted list is consequently never written out either: a reply with only url is serialised with only url.

I leave the flag out of equality and hashing as well. Including it would make a parsed result unequal to one whose identical list was assigned by hand, and those two are equal now. The price is a narrow case: two results with url "a.png" and no list, one of which has had urls set to null, stay equal as they are today, yet one reads ["a.png"] and the other null. I accept that, because the comparison is about the received fields and its outcome doesn't shift. The comment at the top of the file needs rewording too, since it presents urls as a plain field open to the outside.

A test should parse replies through Gson, because building the object by hand would go through the setter and miss the point. It should cover url alone, url with an empty list, both filled, and a blank url with the list missing. It should then assign null, an empty list and a filled list on a parsed result with a url and expect each back unchanged. Last, it should pin that url "a.png" alone is unequal to url "a.png" with urls ["a.png"], and that serialising the former yields neither a "urls" key nor the flag.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON task-status reply onto eight nullable fields by their Gson key names; urls, status
- * and pos are readable and writable from outside, the other five stay private. equals, hashCode
- * and toString all cover the same eight fields, so two replies with identical contents compare
- * equal and hash alike.
+ * Maps a JSON task-status reply onto eight nullable fields by their Gson key names; status and pos
+ * are readable and writable from outside, the other six stay private. The result addresses are
+ * reached through urls, which also covers replies that carry only the single "url" key. equals,
+ * hashCode and toString all cover the same eight fields as received, so two replies with identical
+ * contents compare equal and hash alike.
  */
 package com.bribeza.chat.data.repository
 
@@ -19,8 +20,9 @@
     @SerializedName("url")
     private var url: String? = null
 
+    // The list exactly as received or assigned; outside code reads it through urls.
     @SerializedName("urls")
-    var urls: List<String>? = null
+    private var urlList: List<String>? = null
 
     @SerializedName("status")
     var status: Int? = null
@@ -33,6 +35,33 @@
 
     @SerializedName("video_times")
     private var videoTimes: Int? = null
+
+    // Set once a caller assigns urls. Gson fills the fields directly, so it stays false for a
+    // parsed reply; transient keeps it out of the JSON.
+    @Transient
+    private var urlsAssigned: Boolean = false
+
+    /**
+     * The result addresses of the task. When the reply has no "urls", or an empty one, but does
+     * have a non-blank "url", this is a list of that single address. A value assigned by a caller
+     * is always returned as it is, including null and an empty list.
+     */
+    var urls: List<String>?
+        get() {
+            val received = urlList
+            if (urlsAssigned || !received.isNullOrEmpty()) {
+                return received
+            }
+            val single = url
+            if (single.isNullOrBlank()) {
+                return received
+            }
+            return listOf(single)
+        }
+        set(value) {
+            urlList = value
+            urlsAssigned = true
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -50,7 +79,9 @@
         }
         // List equality is element by element and order-sensitive, so the same URLs in a different
         // order make the results unequal.
-        if (urls != sDTaskResult.urls) {
+        // The received list is compared, not urls, so a reply with only "url" stays unequal to one
+        // that also lists the same address under "urls".
+        if (urlList != sDTaskResult.urlList) {
             return false
         }
         if (prompt != sDTaskResult.prompt) {
@@ -78,7 +109,7 @@
     override fun hashCode(): Int {
         var result = taskId?.hashCode() ?: 0
         result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (urls?.hashCode() ?: 0)
+        result = 31 * result + (urlList?.hashCode() ?: 0)
         result = 31 * result + (prompt?.hashCode() ?: 0)
         // The hash follows the current values of the mutable fields, so reassigning status, urls
         // or pos after the object sits in a hashed collection changes its hash.
@@ -90,6 +121,6 @@
     }
 
     override fun toString(): String {
-        return "SDTaskResult(taskId=$taskId, url=$url, urls=$urls, prompt=$prompt, status=$status, pos=$pos, videoTimes=$videoTimes, imageTimes=$imageTimes)"
+        return "SDTaskResult(taskId=$taskId, url=$url, urls=$urlList, prompt=$prompt, status=$status, pos=$pos, videoTimes=$videoTimes, imageTimes=$imageTimes)"
     }
 }
